On the sheet tabs screen, selecting a tab crashes if the sheet list has become shorter, empty or null since the tabs were built, because the tab no longer has a sheet behind it. Selecting such a tab should show an empty list, while tabs that still have a sheet keep working as today.

When a tab is selected, the listener calls mData.get(tab.getPosition()).getNextList() and hands the result to the adapter. The comment above that call says the read happens at selection time, so it uses whatever mData holds at that moment. The tabs, however, are built once by initTab from the titles collected just before it. Nothing in the callback checks that the position still exists in the list. StockUpActivity holds this fragment as a BatchOperateFragment of a sheet list, so the data probably arrives through that base type and can probably be set again later; I still have to check when that happens.

Take three tabs built from three sheets, after which mData becomes a list with one sheet. Selecting the third tab asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. If mData is null by then, the same selection throws NullPointerException. With the new lines, both cases give the adapter an empty list. Selecting the first tab in the one-sheet case still reads index 0 and shows that sheet's next list, exactly as now.

I put the lookup into one small method, showSheet, used both for the first sheet after initTab and for the callback, so the two reads cannot drift apart. Simply returning early for a missing sheet would avoid the crash, but the rows of the previously selected tab would stay under a newly highlighted one, which is misleading on a materials screen. Copying the sheets when the tabs are built would also avoid it, but would give up the present behaviour of showing the current contents of mData. Rebuilding the tabs on new data is a larger change and is not needed to stop the crash.

The bound has to be position >= mData.size(), so the last valid index still shows its sheet. A null entry inside the list is a different matter and is still dereferenced as today. A test should build three tabs, shrink the list to one sheet, select the third tab and expect an empty adapter, then select the first and expect its rows. A second case should set mData to null before selecting, and a third should select the last tab of an unchanged list.

@@ -59,7 +59,20 @@
             mTitle.add(mData.get(i).getTitile());
         }
         initTab();
-        mAdapter.setNewData(mData.get(0).getNextList());
+        showSheet(0);
+    }
+
+    /**
+     * Shows the next list of the sheet that mData holds at position right now. mData may have
+     * shrunk since the tabs were built; a tab without a sheet then empties the adapter, so the
+     * rows of the previous tab do not stay under it.
+     */
+    private void showSheet(int position) {
+        if (Utils.isEmptyList(mData) || position >= mData.size()) {
+            mAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        mAdapter.setNewData(mData.get(position).getNextList());
     }
 
     private void initRV() {
@@ -88,9 +101,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                // Reads mData when the tab is selected, so it shows whatever mData holds at that
-                // index at that moment.
-                mAdapter.setNewData(mData.get(tab.getPosition()).getNextList());
+                showSheet(tab.getPosition());
             }
 
             @Override
